Subscribing a device to an event's notifications gives up after a single refused registration request. A brief server hiccup therefore leaves the user unsubscribed, even though the messaging token was obtained. A refused registration should be tried again a small, fixed number of times with a short pause between tries, and failure should be reported only once they are all used up. A registration accepted first time must not become slower.

The two halves of this closure treat temporary trouble very differently. Waiting for the messaging token is patient: the loop runs while the token is empty and triesCounter is below maxTries, which is 10, with delayMills at 1000. The registration itself gets one chance. postSync is called once, and if response.isSuccessful is false, SUBSCRIBE_TO_NOTIFICATIONS_FAIL goes out immediately. One 503 at the wrong moment throws away a token that may have taken several seconds to appear, and nothing in this branch tries again.

I want a bounded loop around the request, using the same counter style as the token polling. Three tries in total seems a sensible limit: enough to get past a short hiccup, few enough that a server which keeps refusing is not pressed for long. I reuse delayMills for the pause, since one second suits both waits. Raising maxTries would not help, because it only governs the search for the token. Emitting the fail action after each refusal and leaving the retry to whoever handles it would announce a failure that may be reversed a second later, so the outcome has to be decided here and emitted once.

The pause belongs before a repeat, not after every try. That way an accepted first request goes straight on to the success action, and the final refusal is reported without a pointless extra second. Take responses of 503 and then 200: at present the 503 alone produces the fail action. With the loop, the first pass leaves subscribed false, the second waits 1000 ms, gets the 200 and sets it to true, and only the success action is emitted. With 503 three times, there are three requests and two pauses, then a single fail action. With 200 straight away there is one request and no pause, as now.

I retry on any unsuccessful status, because isSuccessful is the only thing this code asks of the response. A permanent refusal such as a 400 therefore costs two more requests and about two seconds before the fail action, which I accept for a background subscription. An exception from postSync is a different matter: I don't catch it, so it still leaves the closure at once. The closure is launched with an errorHandler, which probably deals with that case, and swallowing the exception here would hide it. Each repeat sends the same token, DbGuid and device type, so the endpoint probably treats it as the same registration, but that still has to be checked on the server side.

The comment saying that any unsuccessful status emits the fail action stops being true and needs rewording; there is still no error report in that case. A test should pin the number of postSync calls and the single emitted action for three sequences: accepted at once, refused then accepted, and refused every time. With virtual time it should also confirm that the first sequence adds no delay after the token is found.

@@ -33,6 +33,9 @@
         // message.
         val maxTries = 10
         val delayMills = 1000L
+        // The registration request is sent at most this many times, with the same delay between
+        // tries.
+        val maxPostTries = 3
         // Polls the app settings database until the messaging token appears or the tries run out
         val getTokenFromDb = scope.async {
             while (token.isEmpty() && triesCounter < maxTries) {
@@ -59,20 +62,32 @@
                 AppError("Couldn't obtain notification token from app settings database in 10 seconds")
             )
         } else {
-            // The event id goes in the first map, while the token, DbGuid and device type form the
-            // JSON body; the request is authenticated.
-            val response = EventDetailsSideEffect.apiFetcher.postSync(
-                mapOf(Pair("EventId", eventId.toString())), ApiUrlBuilder.getPushNotificationUrl(),
-                json = mapOf(
-                    Pair("Token", token),
-                    Pair("DBGuid", dbGuid),
-                    Pair("DeviceType", "Android")
-                ).toJson(),
-                withAuth = true
-            )
+            var subscribed = false
+            var postTriesCounter = 0
+            while (!subscribed && postTriesCounter < maxPostTries) {
+                // Waits only before a repeated request, so neither a first-try success nor the
+                // last refusal is held up.
+                if (postTriesCounter > 0) {
+                    delay(delayMills)
+                }
+                // The event id goes in the first map, while the token, DbGuid and device type form
+                // the JSON body; the request is authenticated.
+                val response = EventDetailsSideEffect.apiFetcher.postSync(
+                    mapOf(Pair("EventId", eventId.toString())), ApiUrlBuilder.getPushNotificationUrl(),
+                    json = mapOf(
+                        Pair("Token", token),
+                        Pair("DBGuid", dbGuid),
+                        Pair("DeviceType", "Android")
+                    ).toJson(),
+                    withAuth = true
+                )
+                subscribed = response.isSuccessful
+                postTriesCounter++
+            }
 
-            // Any unsuccessful HTTP status emits only the fail action, with no error report.
-            if (response.isSuccessful) {
+            // An unsuccessful HTTP status on every try emits only the fail action, with no error
+            // report.
+            if (subscribed) {
                 ActionDispatcher.emit(EventDetailsAction.SUBSCRIBE_TO_NOTIFICATIONS_SUCCESS)
             } else {
                 ActionDispatcher.emit(EventDetailsAction.SUBSCRIBE_TO_NOTIFICATIONS_FAIL)
